Every refresh of the sponsor ad list rebuilds every page in the ad pager, even when the refreshed list holds the same ads as before. Each page is inflated again and its image is loaded again from nothing, with no placeholder. So a refresh that changes nothing still makes the visible ad go blank and reappear. A page should survive a refresh when the ad at its position is still the same one, judged by its image and link. Only pages whose ad really changed, or whose position no longer exists, should be rebuilt.

Today getItemPosition always returns POSITION_NONE. Its comment explains why: the caller refills the same ArrayList in place and then calls notifyDataSetChanged. The adapter has no record of what each page shows, so it cannot tell a stale page from a current one. Declaring every page gone is the only safe answer. The price is that each refresh destroys and re-instantiates every live page. instantiateItem then inflates a new ImageView and starts a new Glide load with no placeholder, so the page stays empty until the image arrives.

The fix is to give the adapter a memory of what each page was built from. Then getItemPosition can compare that against the entry now sitting at the page's position. If they match, the page can report POSITION_UNCHANGED. Otherwise it reports POSITION_NONE as it does now.

The memory cannot simply be the Ads object captured in instantiateItem. The list is refilled in place, so the caller probably puts freshly parsed Ads objects into it after each response. An identity comparison would then almost never match, and nothing would improve. Holding the object and comparing its fields later is also wrong. If the caller ever mutated an entry instead of replacing it, the "old" and "new" values would be the same object and would always agree. So I take a snapshot when the page is built: the position, plus the image and link values at that moment. That goes into a small private PageKey class. It compares those two fields against a current entry with TextUtils.equals, which treats two nulls as equal. An ad without a link therefore still matches an ad without a link. The fields are probably plain strings in the response model, since link already goes through TextUtils.isEmpty and image goes straight to Glide.

Where to keep the snapshot needs some thought. Putting it on the ImageView with setTag() is tempting, because the view is already the page key. But Glide's view targets have used the view tag themselves, and older versions refuse a view whose plain tag is already set. Instead I keep a HashMap from the page View to its PageKey. Views do not override equals or hashCode, so lookups are by identity. The entry is put in instantiateItem and removed in destroyItem, so the map only ever holds the live pages. That is usually three with the default offscreen limit. This needs one new import.

I deliberately do not search the list for the ad's new position when it has moved. Two sponsors could share an image and link, and then two pages would claim the same index. ViewPager does not cope well with that. A page is therefore kept only when its own position still holds a matching ad. Because the adapter never reports a different index for a page, the position stored in its key stays correct for as long as the page lives. A moved ad is rebuilt, exactly as today. If the stored position is at or past the new size, the answer is POSITION_NONE, so no out-of-range get happens when the list shrinks.

Inside instantiateItem, the Glide load and the click listener read from the key rather than from data. A kept page then opens exactly the link it was judged equal on, and shows the image it was judged equal on. The empty-link check and the call to Utils.openLink stay as they are, just fed from the snapshot. The header comment and the getItemPosition comment currently say every notifyDataSetChanged rebuilds all pages, and both have to be reworded. The destroyItem comment also gains a note about dropping the snapshot. The constructor and its contract with the caller do not change, so the existing construction with the activity and the shared list still works. getCount still returns the list size.

Take a list of two ads, A with image a.png and link x, and B with image b.png and no link, both showing. Suppose the caller clears the list, adds new objects with the same values, and notifies. Today both pages come back as POSITION_NONE, both are destroyed, and both images reload. With the snapshot, page 0 compares a.png/x with the new entry 0 and gets POSITION_UNCHANGED. Page 1 compares b.png/null with entry 1, and TextUtils.equals(null, null) is true, so it is kept as well. Nothing is rebuilt.

If the refill instead yields just [B], page 0 compares a.png/x against b.png/null, fails, and is rebuilt showing B. Page 1 has position 1, which is not below the new size of 1, so it is removed. If the refill yields [B, A], both comparisons fail and both pages are rebuilt, which is the same as the current behaviour.

A test with a ViewPager under Robolectric should pin down several things. It should check that a same-content refill keeps the identical ImageView instances at positions 0 and 1. It should check that changing one entry's image replaces only that page, and that shrinking the list removes the tail page without an IndexOutOfBoundsException. It should also check that tapping a kept page opens the link from the matching entry, and that the internal map is empty after the adapter's pages are all destroyed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for sponsor ads. Each page is the inflated ImageView itself, which also serves as
- * the page key. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes
- * the ViewPager destroy all pages and build them again from the list's current entries.
+ * the page key. Each live page remembers the position, image and link it was built from, so on
+ * notifyDataSetChanged only pages whose position now holds a different ad are destroyed and built
+ * again; the others stay as they are and keep their loaded image.
  */
 package com.almevex.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per sponsor: its image. Tapping a page opens the sponsor's link; an entry without
@@ -29,6 +31,8 @@
 public class AdapterSponserAd extends PagerAdapter {
     Activity activity;
     ArrayList<SponserAdResponse.Ads> arrayList = new ArrayList<>();
+    // What each live page was built from, keyed by the page view itself.
+    private final HashMap<View, PageKey> pageKeys = new HashMap<>();
 
     /**
      * Keeps the caller's list, which the caller refills in place before notifyDataSetChanged.
@@ -44,13 +48,22 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged, since the list is refilled in place.
+     * A page is kept only while the same ad still sits at the position it was built for;
+     * otherwise it is rebuilt from the refilled list.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With POSITION_NONE the pager treats each old page as gone. Without it, pages at
-        // unchanged positions would keep showing the ads from before the refill.
-        return POSITION_NONE;
+        // The list is refilled in place, so the page's own snapshot is checked against the
+        // entry now at its position. Pages are never moved to another position, which keeps
+        // two pages from claiming the same index when ads repeat.
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= arrayList.size()) {
+            return POSITION_NONE;
+        }
+        if (!key.matches(arrayList.get(key.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,14 +78,18 @@
         // ClassCastException.
         ImageView imgSponserAd = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_sponser_ad, container, false);
         final SponserAdResponse.Ads data = arrayList.get(position);
+        // The page shows and opens exactly what its snapshot holds, so a kept page always
+        // agrees with the entry it was matched against.
+        final PageKey key = new PageKey(position, data);
+        pageKeys.put(imgSponserAd, key);
         // Loads through Glide directly, with no placeholder. Glide ties the request to the
         // activity's lifecycle.
-        Glide.with(activity).load(data.image).into(imgSponserAd);
+        Glide.with(activity).load(key.image).into(imgSponserAd);
         imgSponserAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.link)) {
-                    Utils.openLink(activity, data.link);
+                if (!TextUtils.isEmpty(key.link)) {
+                    Utils.openLink(activity, key.link);
                 }
             }
         });
@@ -82,7 +99,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the ImageView added in instantiateItem.
+        // The object is the ImageView added in instantiateItem; its snapshot goes with it.
+        pageKeys.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from: its position and the ad's image and link at that time.
+     */
+    private static class PageKey {
+        final int position;
+        final String image;
+        final String link;
+
+        PageKey(int position, SponserAdResponse.Ads data) {
+            this.position = position;
+            this.image = data.image;
+            this.link = data.link;
+        }
+
+        boolean matches(SponserAdResponse.Ads data) {
+            return TextUtils.equals(image, data.image) && TextUtils.equals(link, data.link);
+        }
+    }
 }
